On the nutrition review panel, the analysis button can be greyed out with no explanation. With no server address set, nothing tells the user that this is what blocks the request. The same happens when a period has an earlier review but no meals left: the old review is shown and the button is dead, with no reason given. The panel should say in plain text which requirement is missing, and name both when both are. The existing hint for a period with neither meals nor a review keeps its wording, and the rules for enabling the button stay as they are.

The button is enabled only when three things hold: no request is running, `serverUrl` is neither null nor blank, and `meals` is not empty. The panel explains just one way of failing that rule. The hint below the button row appears when `meals.isEmpty() && summary == null`, and every other combination opens an empty group and draws nothing. So the rule has more reasons for saying no than the panel has words for.

The worst gap is the server address. Take `serverUrl` as an empty string, three meals, no summary and no request running. Today `enabled` comes out false because `StringChecks.isBlank` is true, and the hint condition is false because there are meals. The user sees a greyed button and nothing else, although the period has everything it needs on the diary side. With the new lines `enabled` is still false, but a line saying that no server address is set, and that one is required for an AI review, is drawn above the empty meals group.

The second gap is a period with a non-blank address, no meals and an existing summary. Today the `summary == null` half of the condition fails, so the hint is skipped, while the summary section below still draws the old review. The button is disabled and the text on screen describes meals that are no longer in the list. The new lines draw a sentence saying that the period has no records now, that the review below was generated earlier, and that a meal has to be logged before a new one can be made.

I keep the two requirements independent instead of picking a single reason by priority. If only the first missing thing were named, a user with neither an address nor meals would fix one and find the button still grey. Showing both also keeps today's behaviour for that case: with a null address, no meals and no summary, the existing hint still appears with the same text, now with the address line above it. I word the address line as a necessary condition, not a promise that the button will then work, because meals may be missing too.

Another option would be to put the reason into the button label. That label is built by `ComposeLambda2` from the summary and the loading state, so it would need a further input there, and a sentence of that length suits a button poorly. The panel already has a place and a style for such hints, so I extend that. I also leave the button disabled instead of letting a click produce an error, since the enabling rule itself is sound.

To keep the button and the hints from drifting apart, I name the two conditions once, `hasServer` and `hasMeals`, and use them in both places. `enabled` becomes `!loading && hasServer && hasMeals`, which has the same truth table as before. The one difference in evaluation is that the blank check now also runs while a request is loading, which should be harmless for a plain string test. The null check still comes before it, so a null address never reaches `isBlank`.

The hints do not look at `loading`. A running request also disables the button, but that is a temporary state and not something the user has to supply, so it needs no line here. If the address or the meals disappear during a request, the matching hint appears straight away, which is correct because the button will stay disabled once the request ends.

The composer groups need the most care. The address hint gets its own group, opened on either branch and closed by one `endGroup(false)` after the if. The meals part becomes a three-way choice, again with one group opened per branch and one shared close. Each shape that draws text has its own key, so moving from the "no records yet" hint to the "earlier review" hint is seen as a different group, while the empty branches reuse the key that empty groups already have here.

Three hints with the same colour, style and argument list would mean three copies of a long `AppTheme.Text` call, so I move that call into a small private `drawHint`. It passes on exactly the values the existing hint uses, including the 6 that goes with a literal text, so it should only ever be given literals. The constructor stays as it is; `StatsContent` passes its own `serverUrl` and the summary already, so it needs no change.

A test should pin down the combinations: address null, empty, whitespace or set, against meals present or absent and summary present or absent. For each it should check which hints appear and that the button's enabled state follows the same rule as today. It should also recompose the panel across those states, for example by setting an address or emptying the meal list, because an unbalanced group would most likely show up there and not on a first pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a nutrition analysis panel for one review period through the composer. A padded column
  * holds a row with a title, a period subtitle and an action button. Below it come an optional
- * error line, a hint for an empty period and, once a HealthSummary exists, a summary card with
+ * error line, hints that name a missing server address or missing meals and, once a
+ * HealthSummary exists, a summary card with
  * bulleted observations and suggestions. The button runs a remembered AiAnalysisTask built from
  * the captured inputs plus the loading and error states, and it is rebuilt only when one of the
  * checked inputs changes. Each startNode and replaceable group is matched by an endGroup, and that
@@ -204,9 +205,13 @@
       final boolean loading = (Boolean) loadingState.getValue();
       final List meals = this.meals;
       final String serverUrl = this.serverUrl;
+      // The two requirements that the user has to supply. The hints below the row read the same
+      // values, so they always agree with the button.
+      final boolean hasServer = serverUrl != null && !StringChecks.isBlank(serverUrl);
+      final boolean hasMeals = !meals.isEmpty();
       // The request needs an idle state, a server address and at least one meal.
       final boolean enabled;
-      if (!loading && serverUrl != null && !StringChecks.isBlank(serverUrl) && !meals.isEmpty()) {
+      if (!loading && hasServer && hasMeals) {
         enabled = true;
       } else {
         enabled = false;
@@ -242,8 +247,8 @@
         composer.updateRememberedValue(action);
       }
 
-      // The button is always drawn but is enabled only under the rule above; its label lambda
-      // captures the summary and the loading state.
+      // The button is always drawn but is enabled only under the rule above; the hints below say
+      // which requirement is missing. Its label lambda captures the summary and the loading state.
       EqualityUtils.ActionButton((NoArgAction) action, null, enabled, kind, null, null,
           CollectionUtils.composableLambda(1099673629, new ComposeLambda2(summary, 6, loadingState), composer),
           composer, 1572864, 50);
@@ -261,19 +266,29 @@
       }
       composer.endGroup(false);
 
-      // The hint shows only when the period has no meals and no earlier summary; an existing
-      // summary is still shown with no meals.
-      if (meals.isEmpty() && summary == null) {
-        composer.startReplaceableGroup(-1182012106);
-        AppTheme.Text("这个周期还没有饮食记录，记一餐后即可生成 AI 点评。", null,
-            ThemeComponents.getOnSurfaceVariantColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            ((ThemeStyles) composer.consume(stylesKey)).bodyStyle, composer, 6, 0, 131066);
-        composer.endGroup(false);
-      } else {
+      // The address hint does not depend on the meals, so both hints show when both are missing.
+      if (hasServer) {
         // An empty group, so that both branches leave one group at this position.
         composer.startReplaceableGroup(-1193506100);
-        composer.endGroup(false);
-      }
+      } else {
+        composer.startReplaceableGroup(-1182012104);
+        drawHint("尚未设置服务器地址，设置后才能生成 AI 点评。", composer);
+      }
+      composer.endGroup(false);
+
+      // Without meals the hint depends on the summary: an earlier one is still shown below, so the
+      // text says that it is from before. The endGroup after this if closes whichever group was
+      // opened.
+      if (hasMeals) {
+        composer.startReplaceableGroup(-1193506100);
+      } else if (summary == null) {
+        composer.startReplaceableGroup(-1182012106);
+        drawHint("这个周期还没有饮食记录，记一餐后即可生成 AI 点评。", composer);
+      } else {
+        composer.startReplaceableGroup(-1182012105);
+        drawHint("这个周期目前没有饮食记录，下面是之前生成的点评，记一餐后才能重新生成。", composer);
+      }
+      composer.endGroup(false);
 
       // The group opened on either branch is closed by the endGroup that follows this if.
       if (summary != null) {
@@ -339,4 +354,11 @@
 
     return Unit.INSTANCE;
   }
+
+  // Draws one muted hint line. The text is passed on as a constant, so callers give literals only
+  // and open their own group around the call.
+  private static void drawHint(String text, Composer composer) {
+    AppTheme.Text(text, null, ThemeComponents.getOnSurfaceVariantColor(composer), 0L, null, 0L, null, 0L, 0,
+        false, 0, 0, ((ThemeStyles) composer.consume(ThemeLocals.LOCAL_STYLES)).bodyStyle, composer, 6, 0, 131066);
+  }
 }
